In the training report, the list under the period columns always shows every record of every day. A period with many records becomes a long scroll, and comparing one day's totals with the next is hard.

Let users fold a day by tapping its row, and fold or unfold all days at once with a long press. The day title should show its state and, when folded, how many records are hidden. The choice should survive refreshes, further pages and switching periods. Lists whose day rows have no date title should stay as they are, and everything starts unfolded.

The lower list is a flat sequence of rows. In setItems, each StatDay from a page goes into items, and directly after it every entry of its records. Nothing else is remembered: once flattened, the adapter only knows rows, and the only way a record leaves the list is a refresh or clear. So a user who wants to read day totals has to scroll past everything that happened on each day.

The day row already carries what an overview needs: trained time, action count and calories, all bound in StatDayViewHolder. What is missing is a way to hide the records beneath it. Folding on the day row fits, because that row is the natural heading for the records that follow it.

To fold, the adapter has to know which days it holds independently of which rows it shows. I therefore keep a second list, days, with every loaded StatDay in order, and let items mean the rows currently shown. Binding and view types keep reading items, so they need no change. Rows come from one small method, addRows, used both when a page arrives and when the list is rebuilt after a tap, so the two paths cannot drift apart.

An alternative is to leave records in items and give folded ones a zero-height view. That keeps the data simple but still inflates and binds hidden rows, and it makes scrolling positions meaningless. Another is to remove and reinsert ranges in items directly, which means finding where a day's records end by scanning view types. Rebuilding from days is cheaper to reason about, and the lists are small, since pages are modest in size.

The folding state needs a place and a key. If it lived on the StatDay objects, a refresh would lose it, because a refresh brings new objects for the same days. If it lived in the adapter, choosing another period would lose it, since the lower list gets a fresh adapter for each selection. I keep it in the fragment, keyed by createTime, the value the title is formatted from. That assumes two days do not share a createTime; if they did, they would fold together, which is harmless.

Folding all days also has to cover days that are not loaded yet. Putting every loaded key into a set would leave the next page unfolded in a list the user has just folded. So the state is a default, foldDays, plus a set of days that differ from it, toggledDays. A day is folded when foldDays differs from its membership in the set. A long press sets the default to the opposite of the pressed day's state and empties the set, so later pages and other periods follow without extra work.

Take two days, 3月5日 with 3 records and 3月4日 with 2. Today setItems produces 7 rows and there is no way to have fewer. With the new code it still produces 7 at first, because foldDays is false and the set is empty. Tapping 3月5日 puts its key in the set, isFolded becomes true, and the list has 4 rows: the folded day, then 3月4日 and its 2 records. The first title reads 3月5日 ▸ 3项 and the second 3月4日 ▾, where today they are bare dates.

Continue with a long press on 3月4日, which is unfolded. foldDays becomes true, the set is emptied, and only the 2 day rows remain. Tapping 3月5日 now puts it in the set again, but as an exception to a folded default, so it opens and the list has 5 rows. The same tap always means the opposite of what the user sees, whatever the default is.

getCount deserves care. It belongs to RefreshPtrHelper.DataStore and today returns the size of items, that is, all loaded rows. The helper probably uses it to decide whether anything has been loaded. I do not want that answer to depend on folding, so it now sums over days: one for each day plus its records. In the example it gives 7 before and after every tap, which matches the present value for the same data. clear has to empty both lists, and so does a refresh, otherwise the next tap would bring old days back.

Redrawing has one trap. The helper may put its own adapter around this one, which I still have to check, and then row numbers inside our adapter are not the numbers the list uses. For that reason the holder remembers its StatDay instead of looking one up by position, and the redraw goes through recyclerView.getAdapter(), which is right with or without a wrapper.

The same concern applies to scroll position. After a long press, many rows above the pressed day may vanish, and a plain redraw would leave the list at some unrelated spot. I take the difference between the holder's adapter position and the day's index in items before rebuilding, add it to the new index, and ask the LinearLayoutManager to put that row back at the same height. If the holder has no valid position at that moment, or the layout manager is of another kind, the rows still change and only the repositioning is skipped.

The title view can be absent, because the day layout comes from the overridable getStatDayLayoutRes, and the today fragment does override it. Without a title there is nowhere to show the state, and a row that silently hides its records would be confusing. So the listeners are set only when the title exists. Other lists built on this adapter with the default layout do get folding, which is the intent. A day with no records shows no marker and ignores a tap, though a long press on it still switches all days.

The marker goes into the title text because that needs no new layout resource. It is drawn smaller and in grey after the date, using the span classes that are already imported, so the date stays the dominant part. One thing to look at on a device is whether a narrow title view clips the longer text. Another is whether a list folded to less than a screen still asks for its next page, since that probably depends on scrolling.

A test should pin the adapter's rows and count rather than the gestures. With the two days above, it should check 7, 4, 2 and 5 rows through the sequence, with getCount at 7 throughout. It should then call setItems with refresh true and new StatDay objects carrying the same createTime values, and expect the 5 rows again. Finally, it should append a further day while the default is folded and expect exactly one more row, and check that clear leaves both counts at 0.

@@ -5,7 +5,8 @@
  * column's timeline range. Column pages are fetched with a cursor kept in fields shared with the
  * load-more scroll listener, with loading and end gating requests, and maxCalorie, the largest
  * calorie value seen, scales every column. setupData must run after the views are bound and before
- * any load.
+ * any load. Tapping a day row folds its records away, and a long press does so for every day; the
+ * choice is held by the fragment, so it outlives the adapter that each selection replaces.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -133,6 +135,31 @@
      * Paging helper for the lower list; getReport replaces it on each selection.
      */
     TimelinePtrHelper ptrHelper;
+
+    /**
+     * Folding state of the lower list: foldDays is the state of every day not named in
+     * toggledDays, and toggledDays holds the createTime of each day in the opposite state. Keyed
+     * by time rather than by object, so it still applies after a refresh brings new objects, and
+     * the default also covers days that have not been loaded yet.
+     */
+    boolean foldDays;
+    HashSet<Long> toggledDays = new HashSet<>();
+
+    /**
+     * Whether the records of this day are hidden. With foldDays true, a day in toggledDays is the
+     * exception and stays open.
+     */
+    boolean isFolded(ReportStatResponse.StatDay day) {
+        long key = day.createTime;
+        return foldDays != toggledDays.contains(key);
+    }
+
+    /**
+     * Whether there is anything to fold under this day.
+     */
+    boolean hasRecords(ReportStatResponse.StatDay day) {
+        return day.records != null && !day.records.isEmpty();
+    }
 
     /**
      * Resets the cursor and paging flags, then installs a fresh column adapter and a load-more
@@ -398,21 +425,43 @@
 
 
     /**
-     * Lower list adapter that flattens each page into one list of rows, every day row followed by
-     * its records. Each row's own viewType picks the holder: 1 is a day row, any other value a
-     * record.
+     * Lower list adapter that flattens the loaded days into one list of rows, every day row
+     * followed by its records unless the day is folded. Each row's own viewType picks the holder:
+     * 1 is a day row, any other value a record.
      */
     class Adapter extends RecyclerView.Adapter<BaseViewHolder> implements RefreshPtrHelper.DataStore {
 
         /**
-         * Hides the fragment's column list; within this class items means rows of the lower list.
+         * Every loaded day in page order, folded or not; the rows are rebuilt from it.
+         */
+        final ArrayList<ReportStatResponse.StatDay> days = new ArrayList<>();
+        /**
+         * Hides the fragment's column list; within this class items means the rows of the lower
+         * list that are currently shown.
          */
         ArrayList<ReportStatResponse.ViewItem> items = new ArrayList<>();
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 1) {
-                return new StatDayViewHolder(LayoutInflater.from(parent.getContext()).inflate(getStatDayLayoutRes(), parent, false));
+                final StatDayViewHolder holder = new StatDayViewHolder(LayoutInflater.from(parent.getContext()).inflate(getStatDayLayoutRes(), parent, false));
+                // The title carries the fold marker, so a layout without one does not fold.
+                if (holder.title != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(holder);
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllDays(holder);
+                            return true;
+                        }
+                    });
+                }
+                return holder;
             }
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.training_item_report_plan, parent, false));
         }
@@ -439,6 +488,7 @@
             }
 
             if (refresh) {
+                days.clear();
                 items.clear();
             }
 
@@ -446,13 +496,8 @@
                 for (Object response : newItems) {
                     if(response instanceof ReportStatResponse.StatDay) {
                         ReportStatResponse.StatDay statDay = (ReportStatResponse.StatDay) response;
-                        items.add(statDay);
-                        if (statDay.records != null && !statDay.records.isEmpty()) {
-                            for (ReportStatResponse.StatDay.Record record : statDay.records) {
-                                items.add(record);
-                            }
-                        }
-
+                        days.add(statDay);
+                        addRows(statDay);
                     }
                 }
             }
@@ -460,15 +505,86 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            // Counts what has been loaded, hidden records included, so that folding does not look
+            // like missing data to the paging helper.
+            int count = 0;
+            for (ReportStatResponse.StatDay statDay : days) {
+                count++;
+                if (hasRecords(statDay)) {
+                    count += statDay.records.size();
+                }
+            }
+            return count;
         }
 
         @Override
         public void clear() {
+            days.clear();
             if(items != null) {
                 items.clear();
             }
         }
+
+        /**
+         * Appends the day row and, unless the day is folded, its records.
+         */
+        private void addRows(ReportStatResponse.StatDay statDay) {
+            items.add(statDay);
+            if (hasRecords(statDay) && !isFolded(statDay)) {
+                for (ReportStatResponse.StatDay.Record record : statDay.records) {
+                    items.add(record);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the day shown by holder; a day without records is left alone.
+         */
+        private void toggleDay(StatDayViewHolder holder) {
+            if (holder.day == null || !hasRecords(holder.day)) {
+                return;
+            }
+            long key = holder.day.createTime;
+            if (!toggledDays.remove(key)) {
+                toggledDays.add(key);
+            }
+            rebuildRows(holder);
+        }
+
+        /**
+         * Gives every day, including those still to be loaded, the opposite of the pressed day's
+         * state.
+         */
+        private void toggleAllDays(StatDayViewHolder holder) {
+            if (holder.day == null) {
+                return;
+            }
+            foldDays = !isFolded(holder.day);
+            toggledDays.clear();
+            rebuildRows(holder);
+        }
+
+        /**
+         * Rebuilds the shown rows from days and keeps the touched day row at its place on screen.
+         */
+        private void rebuildRows(StatDayViewHolder holder) {
+            // The list may run on an adapter wrapped around this one, so the holder's position can
+            // be shifted against items; the shift is the same before and after the rebuild.
+            int position = holder.getAdapterPosition();
+            int shift = position - items.indexOf(holder.day);
+
+            items.clear();
+            for (ReportStatResponse.StatDay statDay : days) {
+                addRows(statDay);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+                int top = holder.itemView.getTop() - recyclerView.getPaddingTop();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(items.indexOf(holder.day) + shift, top);
+            }
+        }
     }
 
 
@@ -488,6 +604,10 @@
     }
 
     class StatDayViewHolder extends BaseViewHolder<ReportStatResponse.StatDay> {
+        /**
+         * Day bound last, read by the fold listeners; null until the first bind.
+         */
+        ReportStatResponse.StatDay day;
         TextView title;
         TextView time;
         TextView count;
@@ -503,6 +623,7 @@
 
         @Override
         void bind(ReportStatResponse.StatDay item) {
+            day = item;
             // Integer division by 60: 125 is shown as 2.
             time.setText(String.valueOf(item.trainedTime / 60));
             count.setText(String.valueOf(item.actionsCount));
@@ -513,7 +634,16 @@
                 // Month and day of createTime read as epoch milliseconds, in the default locale
                 // and time zone.
                 SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                title.setText(format.format(new Date(item.createTime)));
+                SpannableStringBuilder text = new SpannableStringBuilder(format.format(new Date(item.createTime)));
+                // A day with records gets a small grey marker; when folded it also tells how many
+                // records are hidden.
+                if (hasRecords(item)) {
+                    int start = text.length();
+                    text.append(isFolded(item) ? String.format(" ▸ %d项", item.records.size()) : " ▾");
+                    text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(0xff999999), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                title.setText(text);
             }
         }
     }
@@ -557,7 +687,7 @@
 
     /**
      * Layout for day rows; overridable, so StatDayViewHolder must cope with views that the layout
-     * lacks.
+     * lacks. Day rows of a layout without a title view cannot be folded.
      */
     protected int getStatDayLayoutRes() {
         return R.layout.training_item_report_summary;
